A request declaration accepts values that can never make sense: a blank or whitespace-padded method name or version, a negative retry count or interval, or a request for the random number while the HVER query it belongs to is switched off. All of these compile, and nothing in the annotation says they are wrong, so a slip only shows once the request runs. State the allowed values where they are declared, and provide a way to examine a request class and get every problem in its declaration at once. Existing declarations must keep compiling and behaving as they do.

The annotation is where each request class describes how it wants to be sent. Its elements are plain types: method is a String, methodVersion is a String with the default "1", retryTime is an int with the default 1, and retryInterval is an int with the default 2000. The compiler checks the type and nothing more, so any string and any int passes.

The comments do not fill that gap. The one on method says only that it returns a String, and the ones on retryTime and retryInterval repeat their own names. Somebody writing a new request class cannot learn from them whether a negative count is tolerated, or whether surrounding whitespace is cleaned up later. The rules exist only as common sense, and that is exactly what a typing slip gets past.

There is also a dependency between two flags. The comment on forceGetRand says it decides whether the random number is needed when hver is queried, while useHver decides whether HVER is queried at all. Setting forceGetRand to true and useHver to false therefore asks for a detail of a step that is turned off. Each flag is valid alone; only the pair is contradictory, and nothing points that out today.

Take a class sample.OrderReq declared with method "queryOrders " (note the trailing space), retryTime -1 and everything else sensible. Under the present lines it compiles, and at runtime the annotation hands back "queryOrders " and -1 unchanged. What happens next depends on the code that sends requests; probably the padded name goes out as it is and the retry loop does something unintended, but the declaration itself gives no hint.

With the new lines, Checker.check on that class returns two entries. The first is "sample.OrderReq: method must not start or end with whitespace, but is 'queryOrders '", and the second is "sample.OrderReq: retryTime must not be negative, but is -1". The quotes around the text value matter, because a trailing space would otherwise be invisible in the message.

I put the rules next to the elements they govern, as a nested class of the annotation. A Java annotation type may hold nested types, and they are implicitly public and static, so this costs no new element and no change for any class that carries the annotation. Whoever adds an element later sees the rules in the same place and has an obvious spot to extend them.

Narrowing the element types would be the stricter route, for instance an enum for the version or for the retry count. That breaks every declaration that passes a String or an int today, and it still cannot express the link between forceGetRand and useHver. A compile-time annotation processor could express it, but it needs a separate build step, which is a lot of machinery for five simple rules.

Throwing on the first bad value is the other tempting design. I prefer a list. A list lets a developer fix a declaration in one pass, and it leaves the reaction to the caller: a unit test can assert that it is empty, while a sending path could decide to do something milder. It also means that nothing which runs today starts failing because of this change.

The check takes the request class rather than the annotation instance. The annotation is retained at runtime and marked Inherited, so getAnnotation finds a declaration on the class itself or on a superclass. Taking the class also lets every message start with its name, which is what makes the output usable when many classes are examined in a row. For an inherited declaration the message names the class that was examined, not the parent that carries it.

A class without any declaration is a case of its own. Returning an empty list there would read as a clean result for something that cannot be sent as a declared request at all, so I report one problem, "no request declaration found", and stop. The remaining rules have nothing to look at in that situation.

The boundaries deserve care. Zero is allowed for both retryTime and retryInterval: no retry and retry without waiting are meaningful wishes, so only values below zero are reported. The default 1 and the default 2000 both pass. I do not set an upper limit, since nothing in these lines suggests one. If some code elsewhere gives a negative count a special meaning, the rule would need revisiting; that still has to be checked before the result is enforced anywhere.

For the two strings, blank and padded are separate outcomes, and a value yields at most one of them. A method of a single space is reported as blank, not as padded as well. For methodVersion I stay with the same rule and do not demand digits: the default is "1", but the type is String, and a dotted version might be legitimate. Guessing a stricter format would produce false alarms.

I leave extendHandler out of the rules. Its type bound already rejects unrelated classes, and anything further, such as requiring a concrete class or a particular constructor, depends on how the handler is created, which is decided elsewhere. The comments on the covered elements do change, so that the permitted values can be read without opening the checking code, and the comment on the annotation points to the check.

A test should pin down a minimal valid declaration giving an empty list, zero for both retry values giving an empty list, and each rule violated alone giving exactly one entry that starts with the class name. It should also cover a class with several faults returning all of them, a subclass that inherits a faulty declaration, and a class with no declaration. For the flag pair, only forceGetRand true with useHver false may be reported; the other three combinations must pass. The most valuable follow-up is probably a test that runs the check over the real request classes.

@@ -16,10 +16,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SkytoneRequest
  *
+ * <p>编译器只检查各属性的类型，取值约束见各属性的说明，
+ * 可通过 {@link Checker#check(Class)} 校验请求类上的声明。
  */
 @Documented
 @Inherited
@@ -29,7 +33,7 @@
     /**
      * getMethodName
      *
-     * @return String
+     * @return String, must not be blank or have leading or trailing whitespace
      */
     String method();
 
@@ -57,33 +61,33 @@
     /**
      * retry Count
      *
-     * @return retry Count
+     * @return retry Count, must not be negative
      */
     int retryTime() default 1;
 
     /**
      * retry retryInterval
      *
-     * @return retry retryInterval
+     * @return retry retryInterval, must not be negative
      */
     int retryInterval() default 2000;
 
     /**
      * get HVER
      *
-     * @return Whether to query the HVER
+     * @return Whether to query the HVER, must be true when forceGetRand is true
      */
     boolean useHver() default true;
 
     /**
      * 查询hver时是否需要获取随机数
      *
-     * @return Whether to get Rand
+     * @return Whether to get Rand, only allowed together with useHver
      */
     boolean forceGetRand() default false;
 
     /**
-     * @return 获取请求接口的版本号
+     * @return 获取请求接口的版本号，不能为空白，首尾不能有空白字符
      */
     String methodVersion() default "1";
 
@@ -127,4 +131,55 @@
      * @return 请求扩充处理器
      */
     Class<? extends RequestExtendHandler> extendHandler() default DefaultRequestExtendHandler.class;
+
+    /**
+     * 描述：请求声明校验器，只报告问题，不影响请求的发送
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * 校验请求类上的声明，一次返回全部问题
+         *
+         * @param requestClass 请求类，声明可以继承自父类
+         * @return 问题列表，声明合法时为空；找不到声明时只包含一条问题
+         */
+        public static List<String> check(Class<?> requestClass) {
+            List<String> problems = new ArrayList<>();
+            String owner = requestClass.getName();
+            SkytoneRequest request = requestClass.getAnnotation(SkytoneRequest.class);
+            if (request == null) {
+                problems.add(owner + ": no request declaration found");
+                return problems;
+            }
+
+            checkText(owner, "method", request.method(), problems);
+            checkText(owner, "methodVersion", request.methodVersion(), problems);
+            checkNotNegative(owner, "retryTime", request.retryTime(), problems);
+            checkNotNegative(owner, "retryInterval", request.retryInterval(), problems);
+
+            // 随机数只在查询hver时使用，不查询hver时要求获取随机数是矛盾的
+            if (request.forceGetRand() && !request.useHver()) {
+                problems.add(owner + ": forceGetRand is true, but useHver is false");
+            }
+            return problems;
+        }
+
+        private static void checkText(String owner, String name, String value, List<String> problems) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(owner + ": " + name + " must not be blank");
+            } else if (!trimmed.equals(value)) {
+                problems.add(owner + ": " + name
+                    + " must not start or end with whitespace, but is '" + value + "'");
+            }
+        }
+
+        private static void checkNotNegative(String owner, String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(owner + ": " + name + " must not be negative, but is " + value);
+            }
+        }
+    }
 }
